The pool records every array it hands out and never forgets one, so it holds references forever and the lists only grow. An applet that is done with a sensitive buffer needs to wipe that single array now and have the pool stop tracking it.

Today an array created through newByteArray, newShortArray, newBooleanArray or newObjectArray is added by addObject to clearOnDeselectObjects or clearOnResetObjects and stays there. The only way to wipe anything is clearType, which zeroizes a whole list in place and keeps every entry. Nothing removes an entry. A caller that has finished with one key buffer can neither wipe just that buffer nor let the pool drop it. Every clearType call for its memory type keeps touching it, and the pool keeps it reachable.

I want a public method that takes one array, wipes it, and removes it from whichever list holds it. getMemoryType already finds the list by identity, so I switch on its result the same way clearType switches on a memory type. Anything not recorded goes to SystemException.throwIt with ILLEGAL_VALUE, which matches how addObject and clearType reject bad input. Java cannot tell that throwIt never returns, so a return after it is needed for definite assignment. For the wipe itself I reuse zeroizeList on a one-element list. The other choice is to pull the type dispatch out into its own helper, but that means moving and re-indenting the whole if chain for no change in behaviour. ArrayList.remove(Object) uses equals, which for arrays is identity, so it removes exactly that instance and not an equal copy.

Edge cases: releasing the same array twice throws on the second call because it is no longer listed. The same goes for null and for arrays the pool never created. Arrays of other classes are recorded by nothing that exists today, so the exact-class matching in zeroizeList does not matter here. The class header comment describes what the pool does, so it needs a sentence about the new operation. The clearType comment stays true for clearType.

For example, a byte[4] holding 1,2,3,4 created with memory type 1 currently stays in clearOnResetObjects until clearType(1) zeroes it, and getMemoryType keeps returning CLEAR_ON_RESET. After releasing it, the array holds 0,0,0,0 at once, getMemoryType returns NOT_A_TRANSIENT_OBJECT, and a later clearType(1) leaves it alone. A test should pin down all three of these and the exception on a second release.

@@ -3,7 +3,7 @@
  * all recorded arrays of one type. The allocating methods build the array first and then register
  * it through addObject; an unsupported type makes addObject throw, so that array is never returned
  * or recorded. getMemoryType answers by list membership and reports any array that is not listed
- * as not transient.
+ * as not transient. releaseObject wipes one recorded array at once and stops recording it.
  */
 package app.codec;
 
@@ -128,4 +128,25 @@
         // the type it was created with.
         return JCSystem.NOT_A_TRANSIENT_OBJECT;
     }
+
+    /**
+     * Wipes one recorded array and removes it from its list, so later clearType calls no longer
+     * touch it. Arrays that are not recorded go to SystemException.throwIt with code 1.
+     */
+    public void releaseObject(Object obj)
+    {
+        ArrayList objects;
+        switch (this.getMemoryType(obj))
+        {
+            case JCSystem.CLEAR_ON_DESELECT: objects = this.clearOnDeselectObjects; break;
+            case JCSystem.CLEAR_ON_RESET: objects = this.clearOnResetObjects; break;
+            default:
+                SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+                return;
+        }
+        ArrayList single = new ArrayList();
+        single.add(obj);
+        this.zeroizeList(single);
+        objects.remove(obj);
+    }
 }
